The bridge replay harness cannot pass a string argument that contains white space or a semicolon, and it cannot pass an empty string at all. Every call is cut at semicolons and then at white space, so `payNow 1001 "gem pack"` turns into four words and fails to match a method, and `showVideo "a;b"` is cut into two broken calls. Many bridge methods take free-text strings such as names, JSON or messages. Double-quoted words should survive as one argument with the quotes dropped, `""` should pass an empty string, and an unclosed quote should be reported clearly.

The harness reads the calls system property, cuts it with `split(";")`, trims each piece and cuts it again with `split("\\s+")`. The first word names the bridge method, the word count picks the overload through `find`, and each remaining word goes through `convert`. Anything that is not an int, long or boolean parameter receives the raw word as a String. That is the whole grammar, and it has no way to say that a string argument contains a space or a semicolon, or that it is empty.

This matters because most bridge methods take Strings, and realistic values often contain spaces: product names, messages, and JSON payloads in particular. Today `payNow 1001 "gem pack"` splits into the words `payNow`, `1001`, `"gem` and `pack"`. That gives three arguments, so `find("payNow", 3)` is asked for an overload that probably does not exist and throws "no bridge method payNow with 3 arguments". Because `find` is called outside the try block, that exception ends the whole run, and none of the later calls are replayed. A semicolon inside a value is worse. `showVideo "a;b"` becomes two calls, `showVideo "a` and `b"`, each carrying a stray quote character. An empty string cannot be written at all, because `""` reaches the method as a two-character string of quotes.

I want double quotes to group characters into one word, and I want the quotes themselves removed. That choice works when the property is typed in a shell with the whole value in single quotes, where double quotes inside it pass through untouched. I considered backslash escapes instead, but they interact badly with shell quoting and with Maven's own handling of the property. Quotes alone cover spaces, semicolons and empty strings, and that is all the gap requires. I am not adding a way to put a literal double quote inside a value. No bridge call seems to need one, and adding it would pull escapes back in.

Both splitting steps must understand quotes. The semicolon split has to skip semicolons that sit inside quotes, or the word splitter never gets a chance to see them. So I replace `split(";")` with a small scanner, `splitCalls`. It toggles a quoted flag on each `"`, cuts only at unquoted semicolons, and keeps the quotes in each piece so the next step can still read them. Unlike `String.split`, it does not drop trailing empty pieces. Those pieces are skipped later anyway, so the difference has no effect.

The word split becomes `splitWords`. It walks the call, starts or ends quoting on `"`, appends every other character, and closes a word at unquoted white space. The detail that needs care is the empty word. A quote pair with nothing between them must still produce a word, so I track an `inWord` flag that a quote also sets. Relying on the builder's length would silently lose `""`. Leading and trailing white space never opens a word, so the old `call.trim()` before splitting is no longer needed for the words. The `call.trim()` in the printed "call" line stays as it is, and that line still echoes the call with its quotes, which is the readable form.

An unclosed quote is a typing mistake and should not turn into a strange argument. `splitWords` throws `IllegalArgumentException` naming the trimmed call. That fits `find`, which already reports a bad call the same way and also aborts the run. `splitCalls` does not report the error itself. An unclosed quote there simply swallows the rest of the property into one piece, and `splitWords` then rejects that piece with the message.

`splitWords` returns a `String[]`, not a list, so `words[0]`, `words.length - 1` and `words[i + 1]` keep working unchanged in the replay loop. The one thing that has to change there is the empty check. An empty piece used to split into a single empty word, which is why the loop tested `words[0].isEmpty()`. Now an empty piece yields no words, so the test becomes `words.length == 0`, and its comment has to say so. A call written as just `""` now gives an empty method name, and `find` rejects it with its usual message. That is reasonable. The local variable is called `words`, so I name the method `splitWords` to keep the line readable, even though Java would accept the same name.

`convert` does not change. A quoted numeric word such as `"1001"` arrives without its quotes and parses as before. A quoted empty word for an int parameter fails in `Integer.parseInt`, just as an unparsable unquoted word does today. Its closing comment should say that String parameters get the word with its quotes removed, because that is now the visible rule. The file header and the class javadoc both describe the grammar as splitting at white space, so both need a sentence about quotes and one example. The new scanners need `ArrayList` and `List`, which the file does not import yet.

Here are two worked values. For `payNow 1001 "gem pack"`, the present code fails in `find` with three arguments. The new code yields `payNow`, `1001` and `gem pack`, so `payNow(1001, "gem pack")` is invoked. For `loadVideoAd; showVideo "a;b"`, the present code makes three pieces, and the last two are broken. The new code makes two pieces and calls `showVideo("a;b")`. Unquoted input such as `loadVideoAd; showVideo rv; payNow 1001 gem` splits exactly as before.

If these splitters were pulled into a checked test, it should pin several cases: `""` producing one empty word, white space inside quotes being kept, a semicolon inside quotes not splitting the call, and runs of spaces or tabs between words collapsing as `\\s+` did. It should also show that an unclosed quote throws rather than producing a partial word.

@@ -3,7 +3,9 @@
  * granted permission answer. Each call is matched by name and argument count to a public bridge
  * method, its words are converted to the parameter types, and it is invoked. After every call the
  * looper is drained, and callbacks, log lines and started activities are printed. For example
- * "payNow 1001 gem" becomes payNow(1001, "gem").
+ * "payNow 1001 gem" becomes payNow(1001, "gem"). Double quotes group a word that holds white
+ * space or semicolons and are dropped from it, so payNow 1001 "gem pack" becomes
+ * payNow(1001, "gem pack"), and "" passes an empty string.
  */
 package com.galvarel.common;
 
@@ -18,12 +20,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays Android's part (AndroidHost) and then the game's Unity scripts' part, calling
  * the bridge as they do. Left out of the default test run; run it as
  * mvn -q test -Dtest=UnityHostExample -Dcalls="loadVideoAd; showVideo rv; payNow 1001 gem"
- * Each ;-separated call is a bridge method name and its arguments, split at white space.
+ * Each ;-separated call is a bridge method name and its arguments, split at white space outside
+ * double quotes; a quoted argument keeps its spaces and semicolons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -40,11 +45,11 @@
 
         YolooGamingSDKBridge bridge = YolooGamingSDKBridge.getInstance();
         bridge.setAndroidListener((type, action, msg) -> System.out.println("callback " + type + " " + action + " " + msg));
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            // An empty property, or an empty piece between semicolons, splits into one empty word
-            // and is skipped.
-            if (words[0].isEmpty()) {
+        for (String call : splitCalls(System.getProperty("calls", ""))) {
+            String[] words = splitWords(call);
+            // An empty property, or an empty piece between semicolons, splits into no words and
+            // is skipped.
+            if (words.length == 0) {
                 continue;
             }
             Method method = find(words[0], words.length - 1);
@@ -82,6 +87,56 @@
         throw new IllegalArgumentException("no bridge method " + name + " with " + argumentCount + " arguments");
     }
 
+    private static List<String> splitCalls(String calls) {
+        // Splits at semicolons outside double quotes; the quotes stay for splitWords to read.
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        for (char c : calls.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                continue;
+            }
+            piece.append(c);
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    private static String[] splitWords(String call) {
+        // Splits at white space outside double quotes. The quotes are dropped, so "gem pack" is
+        // one word and "" is an empty word.
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean inWord = false;
+        for (char c : call.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in call " + call.trim());
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
     private static Object convert(String word, Class<?> type) {
         if (type == int.class) {
             return Integer.parseInt(word);
@@ -94,7 +149,7 @@
         if (type == boolean.class) {
             return Boolean.parseBoolean(word);
         }
-        // Every other parameter type receives the word as a String.
+        // Every other parameter type receives the word as a String, with its quotes removed.
         return word;
     }
 }
